Script wrappers expose their three custom fields only through six fixed methods, one getter and one setter per field. A caller that picks the field at run time, for example from a configuration value or a column mapping, has to write its own switch over those methods. A caller that wants to copy or compare all custom fields has to name each one. Scripts should let callers read and write a custom field by its number, from 1 to 3, and read or write all of them in order. A wrong number should be rejected before anything is sent to the server.

Today each custom field of a script is a separate pair of accessors. getCustom1, getCustom2 and getCustom3 read properties (5, 12), (5, 13) and (5, 14) through getPropertyValue_ID and cast the result to String. setCustom1, setCustom2 and setCustom3 write those same pairs through setPropertyValue_ID. Nothing else in the class ties the three fields together. The fact that they sit on consecutive property numbers is only visible in the literals.

The need comes from how custom fields tend to be used. Their meaning is decided by each project, not by the product, so the code that handles them is usually driven by data: a setting says "put the owner team in custom field 2", or an export copies every custom field into a column. With fixed methods, that code needs a three-way switch in every caller, plus a default branch for bad input that each caller invents for itself. That is the gap I want to close. It is specific to this class, because these fields are the only properties here that are interchangeable by design.

I want a getter and a setter that take the field number, 1 to 3, and map it onto the property number. Because the three fields are consecutive, the mapping is plain arithmetic: field n is property 12 + n - 1. I keep that in one private static helper, customPropertyID. It checks the range and throws IllegalArgumentException when the number is below 1 or above the count. It checks before the call to getPropertyValue_ID or setPropertyValue_ID, so a bad number never reaches the connection and never shows up as an RSEConnectionException. IllegalArgumentException is unchecked, so the throws clauses of the new methods still list only RSEConnectionException, as every other accessor here does.

I make the count a public constant, CUSTOM_FIELD_COUNT, set to 3. Callers that loop over the fields can then bound their loop without repeating the number, and the helper's message can quote it. The first property number, 12, stays private. It is a detail of the protocol that callers should not build on, and the existing getters keep their other numbers as inline literals anyway.

With the helper in place, I have the three existing getters and setters delegate to the numbered forms: getCustom1 calls getCustom(1), setCustom3 calls setCustom(3, x), and so on. Callers see exactly the same thing as before. getCustom1 still reads (5, 12), now as 12 + 1 - 1, and still returns the same cast String. The reason to delegate is that the mapping then exists in one place. If the fixed methods kept their own literals, the file would hold two independent statements of which property each custom field lives on, and they could drift apart. I keep the fixed methods, of course. Their names are public API, and other parts of the program probably call them.

I considered a switch inside getCustom(int) that calls the fixed getters. That keeps the literals where they are, but it inverts the dependency the wrong way. The general method would then depend on three special cases, and the range check would hide in a default branch. The arithmetic form is shorter and makes the layout assumption explicit in a comment next to the constants. It is also easy to check by hand: 1, 2 and 3 give 12, 13 and 14, which are exactly the numbers the old getters used.

For whole-set access I add getCustomFields, which returns a fresh String array of length CUSTOM_FIELD_COUNT. Index 0 holds field 1, and so on. It simply calls getCustom for each number, so it makes three separate property reads and is not atomic: another client could change a field between two reads. I do not try to batch the reads. The only property access available here works one value at a time, and inventing a bulk call would mean touching the protocol, which I must not do.

The matching setCustomFields takes an array and writes field i + 1 from element i. I allow arrays shorter than the count, so a caller can set only the leading fields. An array longer than the count is rejected up front with IllegalArgumentException, before any write, so a caller that accidentally passes four values does not get three fields written and then an error. A null element is passed through to setPropertyValue_ID exactly as setCustom1(null) would pass it today. A null array fails with NullPointerException on its length, which is ordinary Java behaviour and needs no extra handling. If the connection fails partway, earlier fields may already be written. I say so in a comment, because the class offers no transaction to prevent it.

No new imports are needed. IllegalArgumentException lives in java.lang, and arrays need nothing extra.

Some comments become wrong or incomplete. The class header says only nine properties have setters. That stays true, because the numbered setter writes the same three properties as setCustom1 to setCustom3, but the header should also say that the custom fields can be addressed by number. The comment on getBinaryFilePath says every number from 1 to 20 is used exactly once across the getters. After the change, 12 to 14 no longer appear as literals in the fixed getters, so I reword it: each number is still read by exactly one getter, and the custom fields are reached through the numbered accessor. The setter comment still holds, since setCustom1 and getCustom1 both address property 12, but I add that they now go through the numbered accessors.

Two examples make the change concrete. A caller holding the field number 2 from a setting currently has to branch to getCustom2, which reads (5, 13). With the change, getCustom(2) computes 12 + 2 - 1 = 13 and reads (5, 13), the same property with the same cast. A caller holding the number 4 has no method to call today and must handle it in its own switch. With the change, getCustom(4) throws IllegalArgumentException with the message "Custom field number must be between 1 and 3, got 4", and nothing is sent over the connection. getCustom(0) fails the same way with "got 0".

A test should pin down several things. For each n from 1 to 3, getCustom(n) and setCustom(n, x) address exactly (5, 11 + n). The fixed methods still address 12, 13 and 14. The numbers 0, 4 and a negative value throw IllegalArgumentException without any call to the connection. getCustomFields returns three elements in field order. setCustomFields with one element writes only field 1, and with four elements throws before writing anything.

Nothing else in the class is affected. The locate methods, the other getters and setters, and the relationship navigation keep their current numbers and behaviour. The existing uses elsewhere in the program only cast collection items to Script and pass a Script as a parent when locating verification points, and neither depends on the custom accessors.

@@ -3,7 +3,8 @@
  * RDSISession. Its getters and setters read and write properties over the connection kept by the
  * Artifact superclass. Each property is named by the pair (5, n), where 5 is the same number the
  * locate calls pass to _locateArtifact. Only nine properties have setters, so the rest are
- * read-only through this class. Navigation methods fetch one related Session, or collections of
+ * read-only through this class. The three custom fields can also be read and written by their
+ * number, 1 to 3, one at a time or all together. Navigation methods fetch one related Session, or collections of
  * variants and verification points, and every call can throw RSEConnectionException.
  */
 package com.bravoria.rse.client.product.teamtest;
@@ -17,6 +18,22 @@
 
 public class Script extends Artifact
 {
+  // The custom fields occupy consecutive property numbers, so custom field n (1 to
+  // CUSTOM_FIELD_COUNT) is property FIRST_CUSTOM_PROPERTY + n - 1.
+  public static final int CUSTOM_FIELD_COUNT = 3;
+  private static final int FIRST_CUSTOM_PROPERTY = 12;
+
+  private static int customPropertyID(int index)
+  {
+    // Checked before any property access, so a bad number never reaches the connection.
+    if (index < 1 || index > CUSTOM_FIELD_COUNT)
+    {
+      throw new IllegalArgumentException("Custom field number must be between 1 and "
+        + CUSTOM_FIELD_COUNT + ", got " + index);
+    }
+    return FIRST_CUSTOM_PROPERTY + index - 1;
+  }
+
   public Script(String notificationID, RSEConnection rseConnection)
   {
     super(notificationID, rseConnection);
@@ -43,7 +60,8 @@
   public String getBinaryFilePath() throws RSEConnectionException
   {
     // Property numbers do not follow declaration order; this getter reads 18. Across all the
-    // getters, every number from 1 to 20 is used exactly once.
+    // getters, every number from 1 to 20 is read exactly once; 12 to 14 are the custom fields
+    // and are reached through getCustom(int).
     return (String) getPropertyValue_ID(5, 18);
   }
   public String getCreatedBy() throws RSEConnectionException
@@ -59,15 +77,31 @@
   }
   public String getCustom1() throws RSEConnectionException
   {
-    return (String) getPropertyValue_ID(5, 12);
+    return getCustom(1);
   }
   public String getCustom2() throws RSEConnectionException
   {
-    return (String) getPropertyValue_ID(5, 13);
+    return getCustom(2);
   }
   public String getCustom3() throws RSEConnectionException
   {
-    return (String) getPropertyValue_ID(5, 14);
+    return getCustom(3);
+  }
+  public String getCustom(int index) throws RSEConnectionException
+  {
+    // Throws IllegalArgumentException if index is not between 1 and CUSTOM_FIELD_COUNT.
+    return (String) getPropertyValue_ID(5, customPropertyID(index));
+  }
+  public String[] getCustomFields() throws RSEConnectionException
+  {
+    // Element i holds custom field i + 1. Each field is read separately, so the result is not a
+    // consistent snapshot if another client changes the fields meanwhile.
+    String[] values = new String[CUSTOM_FIELD_COUNT];
+    for (int i = 0; i < CUSTOM_FIELD_COUNT; i++)
+    {
+      values[i] = getCustom(i + 1);
+    }
+    return values;
   }
   public String get_Description() throws RSEConnectionException
   {
@@ -130,20 +164,42 @@
   public void setCustom1(String x) throws RSEConnectionException
   {
     // Each setter writes the same (5, n) pair that its matching getter reads. For example,
-    // setCustom1 and getCustom1 both address property 12. There are no setters for UID, the dates,
-    // the authors, the owner, the paths other than the spec file, the project name, the script
-    // type or the text.
-    setPropertyValue_ID(5, 12, x);
+    // setCustom1 and getCustom1 both address property 12, through the numbered custom accessors.
+    // There are no setters for UID, the dates, the authors, the owner, the paths other than the
+    // spec file, the project name, the script type or the text.
+    setCustom(1, x);
   }
 
   public void setCustom2(String x) throws RSEConnectionException
   {
-    setPropertyValue_ID(5, 13, x);
+    setCustom(2, x);
   }
 
   public void setCustom3(String x) throws RSEConnectionException
   {
-    setPropertyValue_ID(5, 14, x);
+    setCustom(3, x);
+  }
+
+  public void setCustom(int index, String x) throws RSEConnectionException
+  {
+    // Throws IllegalArgumentException if index is not between 1 and CUSTOM_FIELD_COUNT.
+    setPropertyValue_ID(5, customPropertyID(index), x);
+  }
+
+  public void setCustomFields(String[] values) throws RSEConnectionException
+  {
+    // Element i is written to custom field i + 1. A shorter array leaves the remaining fields
+    // untouched; a longer one is rejected before anything is written. Fields are written one at
+    // a time, so a connection failure can leave the earlier ones already changed.
+    if (values.length > CUSTOM_FIELD_COUNT)
+    {
+      throw new IllegalArgumentException("At most " + CUSTOM_FIELD_COUNT
+        + " custom fields can be set, got " + values.length);
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      setCustom(i + 1, values[i]);
+    }
   }
 
   public void set_Description(String x) throws RSEConnectionException
